Vehicle behavior barriers can be registered but never fully withdrawn: activity barriers have an unregister call, while for vehicles only the ending barrier can be removed on its own. Callers should have an `unregisterVehicleBarriers(context)`, under the same device conditions as the activity counterpart, that clears the beginning, keeping and ending vehicle barriers.

Unregistering should also stop constructing barriers and a PendingIntent just to learn their names, and each label and behavior code should be maintained in one place so that registration and removal cannot drift apart. Existing labels, codes, order and public functions must stay as they are.

The two families of barriers are treated unevenly. For activity states there is `unregisterActivityBarriers`, which undoes what registration sets up. For vehicles there is `registerVehicleBarriers`, which adds a beginning and a keeping barrier, and `removeVehicleEndingBarrier`, which deletes only "Behavior ending VEHICLE". A caller that wants vehicle detection off has to call `createVehicleBarriers` and hand the result to `removeBarriers`, and must know to deal with the ending label separately. That is knowledge this object should hold itself.

The second awkwardness is how removal learns what to remove. `unregisterActivityBarriers` calls `createActivityBarriers`, which asks for a PendingIntent and builds four barriers, and then `removeBarriers` keeps only `it.label` from each. The comment there already admits that the PendingIntent plays no part in deletion. If I wrote the vehicle counterpart in the same style, I would repeat that waste and spread it further.

The cause is that the label of a barrier exists only as a literal inside the code that constructs it. Nothing can ask for the names without going through construction. So I want the description of a barrier separated from the barrier: a small private record with the label, whether it fires on beginning or keeping, and the behavior code. Two lists of those records, one for vehicles and one for activities, then feed both directions.

Registration maps a list to `BarrierEntry` objects with one PendingIntent fetched up front, just as the two create functions do now. Removal maps the same list to labels. Because both read the same records, a label cannot be altered for registration and forgotten for removal, and that matters because a label that no longer matches leaves a barrier that cannot be deleted by name.

I consider assembling labels from parts, such as a phase word and a state word. It would save some typing, but these strings identify barriers that may already be registered on a device by an installed version, so they act as stored identifiers. Whole literals are easier to search for and harder to change by accident. I keep all seven of them written out, character for character.

For the behavior codes I also stay with the plain numbers 0, 3, 7, 2 and 8. The awareness library probably offers named constants for them, but I would have to check their names and values first, and the label beside each number already says which state is meant. Once the numbers sit in one table, swapping in constants later is a small job.

The ending barrier needs a decision. The create function for vehicles builds only beginning and keeping, so ending does not belong in the list used for registration; putting it there would start registering something that is not registered today. It is still a vehicle barrier that the object takes care to delete, so an unregister call that left it behind would be incomplete. I give its label a constant, use that in `removeVehicleEndingBarrier`, and append it to the vehicle labels when unregistering.

This means that unregistering vehicles can ask for the deletion of a label that is not currently registered. The existing ending removal probably already does so on many devices, since its own comment says that it runs by a fixed label without any check. I expect the library to treat an unknown label as harmless even when it is passed together with known ones, but that should be confirmed on a device, as should how `BarrierUtils` batches its labels.

The device conditions need to match. The three existing entry points repeat the same test: return unless the brand check passes and the API level is at least `Build.VERSION_CODES.N`. A fourth copy would be one too many, so I move the condition into a private predicate stated positively. Negating "brand and level at least N" gives exactly "not brand or level below N", and the brand check is still evaluated first. `removeVehicleEndingBarrier` has neither check, and I leave it that way because its behaviour is not in question here.

`removeBarriers` stays public with its signature and its meaning: it accepts entries, does nothing when the brand check fails, and otherwise deletes by label. Only its body moves, into a private function that takes labels, so that the unregister calls can reach it without entries. The brand check goes along, which keeps the entry-based path guarded as before. For the unregister calls that makes it a second check, which is what the activity path already has today.

Take `unregisterActivityBarriers` on a supported device at API level 29. At present it creates one PendingIntent and four beginning barriers on codes 3, 7, 2 and 8, then passes "Behavior beginning STILL", "Behavior beginning WALKING", "Behavior beginning ON_FOOT" and "Behavior beginning RUNNING" to `BarrierUtils.deleteBarriers`. Afterwards it passes the same four strings in the same order, with no PendingIntent and no barrier objects created. At API level 23 both forms return before doing anything.

For vehicles on that same device, feeding `createVehicleBarriers` to `removeBarriers` deletes "Behavior beginning VEHICLE" and "Behavior keeping VEHICLE" and leaves the ending one to a separate call. The new `unregisterVehicleBarriers` passes those two followed by "Behavior ending VEHICLE" in one deletion. Registration is unaffected: `createVehicleBarriers` still yields beginning and then keeping, both on code 0, sharing one PendingIntent.

`DriveTrackController` calls `registerActivityBarriers` and `unregisterActivityBarriers` with the application context, and both keep their names, parameters and effect. The only side difference for it is that unregistering no longer obtains a PendingIntent along the way. Deletion goes by label, so nothing in this path relies on that. The description at the top of the source says that removal rebuilds the entries, which becomes untrue, so I correct it as well.

Tests should pin the strings and their order, since those are what an installed app depends on. With `BarrierUtils` mocked, I would check that unregistering activities deletes exactly the four labels, that unregistering vehicles deletes exactly the three, and that neither asks for a broadcast PendingIntent. I would also check that the labels returned by `createVehicleBarriers` and `createActivityBarriers` are all covered by the matching unregister call, and that a failed brand check or an API level below N leads to no deletion from either one.

@@ -1,9 +1,10 @@
 /*
  * Builds Huawei Awareness behavior barriers for vehicle and activity states, all reporting to
  * BehaviorBarrierReceiver through one shared broadcast PendingIntent. The register and unregister
- * entry points check brand and API level and build the BarrierEntry list. They then pass it to
- * addBarriers or removeBarriers, which forward it to BarrierUtils. Barriers are identified by
- * label strings, so removal rebuilds the same entries and deletes by label. setupVehicleBarriers
+ * entry points check brand and API level. Registering builds BarrierEntry objects from the spec
+ * lists below and passes them to addBarriers, which forwards them to BarrierUtils. Barriers are
+ * identified by label strings, so unregistering reads the labels from the same lists and deletes
+ * by them, without building any barrier or PendingIntent. setupVehicleBarriers
  * deletes the vehicle-ending barrier before registering the beginning and keeping vehicle
  * barriers.
  */
@@ -23,6 +24,38 @@
 object BehaviorBarrierManager {
 
     /**
+     * 围栏触发时机。
+     */
+    private enum class BarrierPhase { BEGINNING, KEEPING }
+
+    /**
+     * 单个行为围栏的定义。围栏按标签删除，修改标签会导致已注册的旧围栏无法解除。
+     */
+    private class BarrierSpec(val label: String, val phase: BarrierPhase, val behavior: Int)
+
+    // Never registered here, only deleted, so it is kept out of vehicleSpecs.
+    private const val VEHICLE_ENDING_LABEL = "Behavior ending VEHICLE"
+
+    private val vehicleSpecs = listOf(
+        BarrierSpec("Behavior beginning VEHICLE", BarrierPhase.BEGINNING, 0),
+        BarrierSpec("Behavior keeping VEHICLE", BarrierPhase.KEEPING, 0)
+    )
+
+    private val activitySpecs = listOf(
+        BarrierSpec("Behavior beginning STILL", BarrierPhase.BEGINNING, 3),
+        BarrierSpec("Behavior beginning WALKING", BarrierPhase.BEGINNING, 7),
+        BarrierSpec("Behavior beginning ON_FOOT", BarrierPhase.BEGINNING, 2),
+        BarrierSpec("Behavior beginning RUNNING", BarrierPhase.BEGINNING, 8)
+    )
+
+    /**
+     * 当前设备的品牌与系统版本是否支持行为围栏。
+     */
+    private fun isBehaviorBarrierSupported(): Boolean {
+        return BrandUtils.isHuaweiOrHonor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    }
+
+    /**
      * 移除车辆行为结束围栏后重新注册车辆行为围栏，限定 Android 7.0 及以上系统。
      */
     fun setupVehicleBarriers(context: Context) {
@@ -41,7 +74,7 @@
      */
     fun registerVehicleBarriers(context: Context) {
         // 仅在支持行为识别的华为 / 荣耀设备注册围栏，并限定 Android 7.0 及以上系统
-        if (!BrandUtils.isHuaweiOrHonor() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        if (!isBehaviorBarrierSupported()) {
             return
         }
         LogUploader.log("")
@@ -49,11 +82,23 @@
     }
 
     /**
+     * 解除全部车辆行为围栏，包括开始、保持和结束围栏。
+     */
+    fun unregisterVehicleBarriers(context: Context) {
+        // 仅在支持行为识别的设备移除围栏，并限定 Android 7.0 及以上系统
+        if (!isBehaviorBarrierSupported()) {
+            return
+        }
+        // The ending barrier is deleted too, so that no vehicle barrier is left behind.
+        deleteByLabels(context, vehicleSpecs.map { it.label } + VEHICLE_ENDING_LABEL)
+    }
+
+    /**
      * 注册活动状态围栏。
      */
     fun registerActivityBarriers(context: Context) {
         // 仅在支持行为识别的华为 / 荣耀设备注册围栏，并限定 Android 7.0 及以上系统
-        if (!BrandUtils.isHuaweiOrHonor() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        if (!isBehaviorBarrierSupported()) {
             return
         }
         LogUploader.log("")
@@ -65,13 +110,11 @@
      */
     fun unregisterActivityBarriers(context: Context) {
         // 仅在支持行为识别的华为 / 荣耀设备移除围栏，并限定 Android 7.0 及以上系统
-        if (!BrandUtils.isHuaweiOrHonor() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        if (!isBehaviorBarrierSupported()) {
             return
         }
         LogUploader.log("")
-        // Removal rebuilds the same four entries only to collect their labels, and the fresh
-        // PendingIntent inside them plays no part in deletion.
-        removeBarriers(context, createActivityBarriers(context))
+        deleteByLabels(context, activitySpecs.map { it.label })
     }
 
     /**
@@ -90,11 +133,18 @@
      * 按名称批量解除围栏。
      */
     fun removeBarriers(context: Context, barriers: List<BarrierEntry>) {
+        deleteByLabels(context, barriers.map { it.label })
+    }
+
+    /**
+     * 按标签批量删除围栏。
+     */
+    private fun deleteByLabels(context: Context, labels: List<String>) {
         if (!BrandUtils.isHuaweiOrHonor()) {
             return
         }
         // Deletes by label only, so each label must match the one used when the barrier was added.
-        BarrierUtils.deleteBarriers(context, *barriers.map { it.label }.toTypedArray())
+        BarrierUtils.deleteBarriers(context, *labels.toTypedArray())
     }
 
     /**
@@ -102,7 +152,7 @@
      */
     fun removeVehicleEndingBarrier(context: Context) {
         // Deletes by a fixed label, with no brand or API-level check.
-        BarrierUtils.deleteBarriers(context,  "Behavior ending VEHICLE")
+        BarrierUtils.deleteBarriers(context, VEHICLE_ENDING_LABEL)
     }
 
     /**
@@ -127,23 +177,25 @@
     }
 
     /**
+     * Turns specs into entries in the same order, all sharing one PendingIntent.
+     */
+    private fun createEntries(context: Context, specs: List<BarrierSpec>): List<BarrierEntry> {
+        val pendingIntent = createBarrierPendingIntent(context)
+        return specs.map { spec ->
+            val barrier = when (spec.phase) {
+                BarrierPhase.BEGINNING -> BehaviorBarrier.beginning(spec.behavior)
+                BarrierPhase.KEEPING -> BehaviorBarrier.keeping(spec.behavior)
+            }
+            BarrierEntry(spec.label, barrier, pendingIntent)
+        }
+    }
+
+    /**
      * Builds a beginning barrier and a keeping barrier on the same behavior code 0, both labeled
      * VEHICLE and sharing one PendingIntent.
      */
     fun createVehicleBarriers(context: Context): List<BarrierEntry> {
-        val pendingIntent = createBarrierPendingIntent(context)
-        return listOf(
-            BarrierEntry(
-                "Behavior beginning VEHICLE",
-                BehaviorBarrier.beginning(0),
-                pendingIntent
-            ),
-            BarrierEntry(
-                "Behavior keeping VEHICLE",
-                BehaviorBarrier.keeping(0),
-                pendingIntent
-            )
-        )
+        return createEntries(context, vehicleSpecs)
     }
 
     /**
@@ -152,29 +204,7 @@
      * fired.
      */
     fun createActivityBarriers(context: Context): List<BarrierEntry> {
-        val pendingIntent = createBarrierPendingIntent(context)
-        return listOf(
-            BarrierEntry(
-                "Behavior beginning STILL",
-                BehaviorBarrier.beginning(3),
-                pendingIntent
-            ),
-            BarrierEntry(
-                "Behavior beginning WALKING",
-                BehaviorBarrier.beginning(7),
-                pendingIntent
-            ),
-            BarrierEntry(
-                "Behavior beginning ON_FOOT",
-                BehaviorBarrier.beginning(2),
-                pendingIntent
-            ),
-            BarrierEntry(
-                "Behavior beginning RUNNING",
-                BehaviorBarrier.beginning(8),
-                pendingIntent
-            )
-        )
+        return createEntries(context, activitySpecs)
     }
 
 }
